Saving a history is risky today. The target file is truncated the moment it is opened, before anything is written. If writing then fails, for example because an object in the history cannot be serialised or the disk fills up, the earlier save is gone and the file is left half-written. The application also forgets which file the current history came from or was last saved to, so every save must ask for a file again. Saving should leave an existing file intact unless the new content was written completely. The application should also remember the history's file and be able to save back to it.

Today `saveHistory(File f)` opens a `FileOutputStream` directly on `f` inside a try-with-resources block, writes `m_history` through an `ObjectOutputStream`, and prints the exception and returns false on any `IOException`. Closing the stream on failure is handled. What is not handled is the state of the file. `new FileOutputStream(f)` truncates `f` before `writeObject` runs. A failure halfway through the object graph therefore leaves behind a file with a stream header and some partial data. The history saved there before is lost.

A `NotSerializableException` deep inside a project or module is the most likely case. So is a full disk or a file that is locked part way. All of these are `IOException`s, so the method reports false, but the damage is already done.

A concrete case: `proj.zvk` holds a complete earlier save of a few kilobytes, and the current history contains one object that cannot be serialised. Under the present lines, `saveHistory(proj.zvk)` returns false, and `proj.zvk` now holds only the bytes written before the exception. A later `loadHistory(proj.zvk)` probably gets something that is not a `History` from `ObjectReader` and returns false, so the work is gone. Under the new lines the same call also returns false and prints the same kind of message. The difference is that `proj.zvk` is byte for byte what it was, and no stray file remains next to it.

The fix I want is the usual write-then-replace. I create a temporary file in the same directory as the target using `File.createTempFile` with the absolute parent of `f` as the directory, and write the complete history there. Only after the stream is closed do I move the temporary file over the target. The same directory matters because a move within one file system can be atomic and needs no copy.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback also covers the rare case where `getParentFile()` returns null: `createTempFile` then uses the default temporary directory, which may sit on another file system.

I rule out `File.renameTo`. It reports failure only as a boolean and on some platforms refuses to replace an existing file. A first write to a backup copy is also possible, but it doubles the I/O and still leaves a window in which the target is truncated.

Every failure must leave no temporary file behind. I track success in `returnValue`, which now starts false and turns true only after the move. A `finally` block deletes the temporary file whenever `returnValue` is still false and a temporary file was created. Putting the cleanup in `finally` rather than in the catch block matters. A `RuntimeException` escaping `writeObject` still propagates to the caller exactly as it does today, but it no longer strands a `zalvivik*.tmp` file in the user's directory.

A directory as target needs a guard. Today `new FileOutputStream(f)` on a directory throws a `FileNotFoundException`, and the method returns false. With a replacing move, an empty directory would quietly be replaced by the history file. So I check `f.isDirectory()` first and throw an `IOException` there, which lands in the same catch and keeps the outcome at false. Two smaller differences remain. The saved file is a new file rather than the old one rewritten, so special permissions on an existing file are not carried over. If `f` is a symbolic link, the link itself is replaced. For a history file I consider both acceptable.

The second half of the need is remembering the file. Nothing in the class records where the current history lives. The file constructor passes its `File` to `loadHistory` and then forgets it, and every save needs a file from outside. The window code calls `saveHistory(f)` only when a chooser produced a non-null `f`. I add a field `m_historyFile` with a clear lifecycle. `newHistory()` sets it to null, because a fresh history belongs to no file. That also covers the window's "new" action, which calls `newHistory()` after discarding the old windows. A successful `loadHistory(f)` sets it to `f`. A successful `saveHistory(f)` sets it to `f`, which gives the usual "save as" behaviour. A failed load keeps both the current history and its file, matching the existing promise that a non-`History` result leaves the current history alone. A failed save keeps the previous file as well.

On top of that I add a public `getHistoryFile()` and a no-argument `saveHistory()`. The latter writes back to the remembered file and returns false when there is none. That way a plain "save" can be offered without asking for a file each time. Its result for "no file yet" is false, not an exception, in keeping with how this class reports save and load problems.

Order matters in a few places. In `loadHistory` I set `m_historyFile` after `setApplication` and `newWindows()`, so the field changes only once the loaded history is actually in place. In `newHistory` I clear it before `newWindows()`. Window code that asks for the file while building menus therefore already sees null for a new history. In the file constructor nothing new is needed: `loadHistory(f)` records the file on success, and the fallback `newHistory()` leaves it null. I adjust that comment so it says so. `afterDeserialisation` does not touch files and stays as it is.

Callers keep working without change. `saveHistory(File)` keeps its signature and its true/false meaning, and it still prints the exception to `System.err` on failure. The test that saves to a file and expects true still gets true. The test that loads an unsuitable file still gets false, with the current history untouched. The only behaviour a caller notices is that `getHistoryFile()` now reports the file, and that a failed save no longer destroys the target. The class Javadoc, the `@return` text of `saveHistory(File)`, and the comments in `loadHistory` and `newHistory` need updating so they describe this. The inline comment about closing the stream moves into the new save comment, since closing before the move is still guaranteed by the inner try-with-resources.

A test should pin these things down. After a successful save into a fresh file, `getHistoryFile()` returns that file and a later `loadHistory` of it succeeds. After `newHistory()`, `getHistoryFile()` is null and `saveHistory()` returns false. Loading a valid file sets the remembered file, and a failed load leaves it unchanged. Saving onto an existing file while the history contains something unserialisable returns false, leaves the old bytes intact, and leaves no extra file in that directory. Saving with a directory as target returns false and leaves the directory in place.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.help.HelpSet;
 import javax.swing.UIManager;
@@ -21,6 +24,9 @@
  * Oberste Anwendungsklasse.
  * <P>
  * Besteht aus einer <code>History</code> und dem <code>ApplicationWindow</code>.
+ * <P>
+ * Merkt sich außerdem die Datei, aus der die <code>History</code> geladen oder in die sie
+ * zuletzt geschrieben wurde.
  */
 
 public class Application {
@@ -29,6 +35,8 @@
 													// dargestellt werden.
 	private History m_history; // Die History
 	private HelpSet m_hs; // Das HelpSet.
+	private File m_historyFile; // Die Datei der aktuellen History, null solange
+								// sie zu keiner Datei gehört.
 	private Rectangle m_startDimension = new Rectangle(20, 40, 800, 600); // Die
 																			// Ausdehung
 																			// des
@@ -92,7 +100,8 @@
 			System.err.println("ZalviVik-Fenster konnte nicht dargestellt werden."); //$NON-NLS-1$
 			System.exit(0);
 		}
-		// If the file does not yield a History, an empty one is started.
+		// If the file does not yield a History, an empty one is started that belongs to no file.
+		// Otherwise loadHistory has remembered the file.
 		if (!loadHistory(f)) {
 			newHistory();
 		}
@@ -111,6 +120,8 @@
 	 */
 	public void newHistory() {
 		m_history = new History(this);
+		// A new history belongs to no file until it is saved.
+		m_historyFile = null;
 		newWindows();
 		// Divider at half the start height: 600 / 2 = 300. This holds even when the window was
 		// opened at another size.
@@ -129,13 +140,15 @@
 		Object object = new ObjectReader(f).object;
 
 		// Anything other than a History, null included, returns false and keeps the current
-		// history.
+		// history together with its file.
 		if (object instanceof History) {
 			m_history = (History) object;
 			// The application link is transient and arrives empty after reading, so it is set
 			// again before windows are built.
 			m_history.setApplication(this);
 			newWindows();
+			// Only once the loaded history is in place does it belong to this file.
+			m_historyFile = f;
 		} else {
 			returnValue = false;
 		}
@@ -148,20 +161,88 @@
 	 * 
 	 * @param f
 	 *            Die Datei, in die die <code>History</code> geschrieben werden soll.
-	 * @return Ob das Schreiben erfolgreich war.
+	 * @return Ob das Schreiben erfolgreich war. Bei einem Fehler bleibt eine bereits vorhandene
+	 *         Datei unverändert. Bei Erfolg gehört die <code>History</code> danach zu dieser
+	 *         Datei.
 	 */
 	public boolean saveHistory(File f) {
-		boolean returnValue = true;
-		// The stream is closed even on failure. Transient windows and the application are not
-		// written.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-			out.writeObject(m_history);
+		boolean returnValue = false;
+		File tempFile = null;
+		// Everything is written to a temporary file beside the target first and only moved over
+		// it once complete, so a failed write never destroys an earlier save. The stream is
+		// closed even on failure. Transient windows and the application are not written.
+		try {
+			if (f.isDirectory()) {
+				throw new IOException(f.getPath() + " is a directory"); //$NON-NLS-1$
+			}
+			tempFile = createTempFileFor(f);
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+				out.writeObject(m_history);
+			}
+			moveOver(tempFile, f);
+			m_historyFile = f;
+			returnValue = true;
 		} catch (IOException e) {
 			System.err.println(e);
-			returnValue = false;
+		} finally {
+			// Whatever went wrong, no half-written temporary file is left behind.
+			if (!returnValue && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Schreibt die aktuelle <code>History</code> in die Datei, aus der sie geladen oder in die
+	 * sie zuletzt geschrieben wurde.
+	 * 
+	 * @return Ob das Schreiben erfolgreich war. <code>false</code>, wenn die
+	 *         <code>History</code> noch zu keiner Datei gehört.
+	 */
+	public boolean saveHistory() {
+		if (m_historyFile == null) {
+			return false;
+		}
+		return saveHistory(m_historyFile);
+	}
+
+	/**
+	 * Legt eine temporäre Datei im Verzeichnis der Zieldatei an.
+	 * 
+	 * @param f
+	 *            Die Zieldatei.
+	 * @return Die neue, leere temporäre Datei.
+	 * @throws IOException
+	 *             Wenn die Datei nicht angelegt werden kann.
+	 */
+	private static File createTempFileFor(File f) throws IOException {
+		// The same directory keeps the later move on one file system. Without a parent the
+		// default temporary directory is used.
+		File directory = f.getAbsoluteFile().getParentFile();
+		return File.createTempFile("zalvivik", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Ersetzt die Zieldatei durch die fertig geschriebene Quelldatei.
+	 * 
+	 * @param source
+	 *            Die fertig geschriebene Datei.
+	 * @param target
+	 *            Die zu ersetzende Datei.
+	 * @throws IOException
+	 *             Wenn die Datei nicht ersetzt werden kann.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Across file systems the move cannot be atomic; a replacing move still follows the
+			// complete write.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -189,6 +270,16 @@
 	 */
 	public History getHistory() {
 		return m_history;
+	}
+
+	/**
+	 * Erfragt die Datei, zu der die aktuelle <code>History</code> gehört.
+	 * 
+	 * @return Die Datei, aus der die <code>History</code> geladen oder in die sie zuletzt
+	 *         geschrieben wurde, oder <code>null</code> für eine neue <code>History</code>.
+	 */
+	public File getHistoryFile() {
+		return m_historyFile;
 	}
 
 	/**
